When the sort fragment's layout lacks more than one of its required views, binding fails on the first gap only. Someone fixing the layout then discovers the next missing view one crash at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the failure text should stay as it is today.

Today `bind` resolves the views with ids right, rootLayout and sort_recyclerview in that order, nested inside the labelled `missingId` block. Each lookup runs only if the one before it succeeded. The shared `id` variable therefore holds the first id that came back null, and the `NullPointerException` names just that one resource. The class comment says the same: it throws naming the first missing one. That is fine for a single typo. But if a layout variant drops both the right list and the sort list, the message names only right. Restoring it and running again fails a second time on sort_recyclerview. The short-circuit saves at most two lookups, and it costs the developer information that is already cheap to gather.

The structure I want is simple. I run all three lookups unconditionally into locals and return the binding only when all three are non-null. Otherwise I walk the ids alongside the looked-up views in the same fixed order and collect the resource name of each null one. I considered keeping the labelled block and adding more state to it. That would mean tracking a list of ids inside nested ifs that no longer nest naturally, so it is clearer to drop the block. Two parallel arrays, `int[]` for the ids and `View[]` for the results, keep the order explicit without needing new imports. A `StringBuilder` with a running count joins the names with ", ". The constructor call and the `(RelativeLayout) rootView` cast stay the same, so a successful bind hands callers the same four references as before. The fragment's use of `refreshLayout` and `rightList` is untouched.

Take a layout where only rootLayout is missing. The old code reaches that id after right succeeds and throws "Missing required view with ID: " followed by the resource name of rootLayout. The new code finds one null, so the count is 1, and it uses the same singular prefix followed by the same single name. The text is identical. Now take a layout missing both right and sort_recyclerview. The old code stops at right and names only it. The new code produces "Missing required views with IDs: " followed by the name of right, a comma and space, and the name of sort_recyclerview, in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

There are edge cases. `getResourceName` is now called once per missing id instead of once in total, which only matters on the failure path. If the root is not a `RelativeLayout`, the cast still fails only after all three views are found, as before. The class header comment about naming the first missing view becomes false, so it has to change to say every missing view is named. The comment inside `bind` is replaced, because it describes the early stop.

A test should cover three cases. A layout missing one view should produce exactly the old message. A layout missing two views should produce the plural prefix with both names in right, rootLayout, sort_recyclerview order. A complete layout should bind without throwing.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the fragment_sort layout: the RelativeLayout root, two
  * RecyclerViews and a SmartRefreshLayout. inflate creates the tree detached, optionally adds it to
  * the parent and passes it to bind. bind resolves the three children by id in a fixed order and
- * throws naming the first missing one.
+ * throws naming every missing one, in that order.
  */
 package app.binding;
 
@@ -74,28 +74,30 @@
 
   @NonNull
   public static FragmentSortBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order right, rootLayout, sort_recyclerview and stop at the first null. If
-    // several views are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.right;
-      RecyclerView rightList = ViewFinder.findDescendantById(rootView, id);
-      if (rightList != null) {
-        id = R.id.rootLayout;
-        SmartRefreshLayout refreshLayout = ViewFinder.findDescendantById(rootView, id);
-        if (refreshLayout != null) {
-          id = R.id.sort_recyclerview;
-          RecyclerView sortList = ViewFinder.findDescendantById(rootView, id);
-          if (sortList != null) {
-            return new FragmentSortBinding((RelativeLayout) rootView, rightList, refreshLayout,
-                sortList);
-          }
+    // All lookups run in the order right, rootLayout, sort_recyclerview, so that a layout with
+    // several views missing reports every one of them in a single exception.
+    RecyclerView rightList = ViewFinder.findDescendantById(rootView, R.id.right);
+    SmartRefreshLayout refreshLayout = ViewFinder.findDescendantById(rootView, R.id.rootLayout);
+    RecyclerView sortList = ViewFinder.findDescendantById(rootView, R.id.sort_recyclerview);
+    if (rightList != null && refreshLayout != null && sortList != null) {
+      return new FragmentSortBinding((RelativeLayout) rootView, rightList, refreshLayout,
+          sortList);
+    }
+    // Missing names are joined in lookup order; with a single missing view the text is unchanged.
+    int[] ids = {R.id.right, R.id.rootLayout, R.id.sort_recyclerview};
+    View[] views = {rightList, refreshLayout, sortList};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
         }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // id holds the last id tried, which is the missing one; getResourceName turns it into the text
-    // for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
